Moving keyboard focus into an unselected relationship table picks its first row, but moving into the start entities tree leaves nothing selected. The tree should behave the same way, so keyboard users have a current row at once. An existing selection must stay untouched.

The panel is its own focus listener, and focusGained starts by comparing the event source with the relationship table's control. The comment above that test says only the two relationship tables register. The tree built in createEntitiesTab gets its header and grid lines but no focus listener, so focus reaching it never enters this method. That leaves the two tabs inconsistent, and on the entities tab a keyboard user has to make a first selection by hand.

I register the panel on the tree's control and give focusGained a branch for it. Keeping this in the existing listener leaves the rule in one place, which suits the class better than a separate anonymous listener. The tree branch goes first and the relationship table test becomes the next alternative, with its condition unchanged. I take the first element from the tree's top-level item 0, because that is the row shown at the top after any sorting or filtering.

Take a tree with four top-level entities and no selection. Today, focus arriving leaves the selection empty; with the new branch the entity at item 0 is selected and revealed. If the third entity is already selected, the emptiness check fails and it stays selected. A tree with no items is skipped before item 0 is read, and an item that carries no element is skipped too, since StructuredSelection does not accept null.

Callers will notice one thing: selection listeners on the tree viewer now get an event when focus enters an unselected, filled tree. StartRelatedSection takes this viewer from the panel, so its handling of a selection it did not ask for still has to be checked, though it probably treats it like a click. A test should pin down the empty tree, the unselected tree and the preserved selection, and confirm that check marks do not change. The class comment and the comment in focusGained both speak only of the tables, so they need to include the tree.

@@ -50,8 +50,8 @@
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
 
 /**
- * Acts as the focus listener for both relationship tables, so that tabbing into an empty selection
- * picks the first row.
+ * Acts as the focus listener for the start entities tree and both relationship tables, so that
+ * tabbing into an empty selection picks the first row.
  */
 public class StartRelatedSectionPanel implements FocusListener {
     public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2010";
@@ -343,6 +343,8 @@
         startEntitiesTree = new CheckboxTreeViewer(treePanel,
                 SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
         Tree tree = startEntitiesTree.getTree();
+        // Routes focus events from the tree to focusGained.
+        startEntitiesTree.getControl().addFocusListener(this);
         tree.setHeaderVisible(true);
         tree.setLinesVisible(true);
 
@@ -604,9 +606,19 @@
      * @see org.eclipse.swt.events.FocusListener#focusGained(org.eclipse.swt.events.FocusEvent)
      */
     public void focusGained(FocusEvent event) {
-        // Only the two relationship tables register this listener, so the source is matched
-        // against each of their controls in turn.
-        if (event.getSource() == this.relationshipViewer.getControl()) {
+        // The start entities tree and the two relationship tables register this listener, so the
+        // source is matched against each of their controls in turn.
+        if (event.getSource() == this.startEntitiesTree.getControl()) {
+            Tree tree = startEntitiesTree.getTree();
+            // Picks the top-level row shown first, and only when nothing is selected yet.
+            if ((tree.getItemCount() != 0) && startEntitiesTree.getSelection().isEmpty()) {
+                Object firstEntity = tree.getItem(0).getData();
+                if (firstEntity != null) {
+                    startEntitiesTree.setSelection(new StructuredSelection(firstEntity), true);
+                }
+            }
+        } 
+        else if (event.getSource() == this.relationshipViewer.getControl()) {
             // All three checks must hold: a first element exists, nothing is selected yet, and the
             // table has at least one item. For example, if focus arrives on a 5-row table with no
             // selection, row 0 becomes selected; if row 3 was already selected, nothing changes.
